The fragment alone knows how pages map to weekdays: page 1 is Senin and page 7 is Minggu. That mapping is locked inside it, so the rest of the app cannot reuse it. The pager cannot take a day name for a tab title from it, and the week cannot open on today's tab or jump to the tab of a given class. Callers would have to copy the table and the weekday arithmetic. Please let other code ask which day a page shows, which page shows a given day, and which page is today. Current schedule loading must behave exactly as it does now.

The fragment keeps a private array HARI that lines up pages 1 to 7 with the day names in AppVar, Senin first and Minggu last. The only place that reads it is tampilJadwal, which indexes HARI with the page from the arguments minus one and then filters the stored rows by that day name. Nothing outside the fragment can get at this mapping, although the pager adapter builds the fragments from position + 1 and so depends on the same numbering.

Because the mapping is private, three useful things cannot be done without copying it. A pager could label its tabs with the day each page shows. The activity could open on today's weekday instead of always on Senin. Code that holds a stored class and its day could work out which tab shows it. Each of these would need either a second copy of the day order or a hard-coded offset from java.util.Calendar. Either one would drift from HARI if its order ever changed.

So I want a few public static helpers on the fragment itself, beside newInstance, since newInstance already defines what a page number means. The first maps a page to its day name and just returns HARI[page - 1]. For page 3 that is AppVar.RABU, the same value tampilJadwal reads today. The second goes the other way. It walks HARI and returns index + 1 for the first equal name, or 0 when the name is not a known day. Zero is the natural "no page" value because pages start at 1.

The third gives today's page, and here the arithmetic matters. Calendar.DAY_OF_WEEK numbers Sunday as 1, Monday as 2 and so on up to Saturday as 7, but the pages start at Monday. I use (dayOfWeek + 5) % 7 + 1. Checking the ends: Monday 2 gives 7 % 7 + 1 = 1, Sunday 1 gives 6 % 7 + 1 = 7, and Saturday 7 gives 12 % 7 + 1 = 6. Every value lands in 1 to 7, so it can be passed straight to newInstance or used as a pager position after subtracting one.

I split today's page into two methods: one that takes a Calendar, and one that calls it with Calendar.getInstance(). The helper that takes a date is what a test can pin down, because it avoids depending on the day the test runs. The no-argument method stays a one-line wrapper.

I also considered getFirstDayOfWeek from the calendar. That would change the answer with the device locale, while the page order here is fixed by HARI and does not follow the locale. A fixed formula tied to DAY_OF_WEEK is the right fit.

tampilJadwal switches to the page-to-day helper instead of indexing HARI itself. The behaviour does not change: it is the same expression, and a page outside 1 to 7 still throws ArrayIndexOutOfBoundsException from the same array access. The comment on HARI says exactly that about tampilJadwal, so I extend it to name the new helper as well. The inline comment in tampilJadwal that gives the page 3 example moves to the helper's Javadoc. I deliberately do not add a range check that throws something else. That would change what existing callers see, and the pager presumably only ever passes 1 to 7.

For the fragment itself I add an instance method that says whether this page is today. It compares the page in the arguments with today's page. This lets the activity or an adapter highlight the current day without reading ARG_PAGE, which stays private. Like tampilJadwal, it relies on the arguments set by newInstance.

For the reverse lookup I call equals on the HARI entry rather than on the argument, so a null day name returns 0 instead of throwing. This mirrors how tampilJadwal already treats rows with a null day as matching nothing. The AppVar constants are probably non-null string literals, so HARI[i] is safe to call equals on. If two constants were ever equal, the first page would win. That is harmless and matches how the array is ordered.

The class Javadoc gets a sentence pointing out that the day mapping is available to callers. I also need one new import, java.util.Calendar, next to the existing ArrayList import. Nothing else is touched: newInstance, onCreateView and onResume keep their behaviour, and jadwalKuliahList is still refilled in place. The activity's call to tampilJadwal on a resumed fragment and the pager's newInstance(position + 1) both keep compiling and work as before.

A test should cover these cases. The date helper should give 1 for a Monday, 6 for a Saturday and 7 for a Sunday. The page-to-day helper with 1 and 7 should give AppVar.SENIN and AppVar.MINGGU. The reverse lookup should give 3 for AppVar.RABU, and 0 for both an unknown string and null. Round-tripping every page from 1 to 7 through both helpers should return the same page. A page of 0 or 8 should still throw ArrayIndexOutOfBoundsException, so the failure mode is documented as well.

@@ -24,16 +24,18 @@
 import com.belnolia.msipil.obj.JadwalKuliah;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * One day of JadwalKuliahActivity's week: the classes of that day read from pn_jadwal. Pages are
- * numbered 1 (Senin) to 7 (Minggu).
+ * numbered 1 (Senin) to 7 (Minggu); the static helpers below expose that mapping so callers can
+ * title tabs, open on today's page or find the page of a given day without copying it.
  */
 public class JadwalKuliahFragment extends Fragment {
     private static final String ARG_PAGE = "page";
     /**
-     * Index 0 to 6 matches pages 1 to 7; any other page makes tampilJadwal throw
-     * ArrayIndexOutOfBoundsException.
+     * Index 0 to 6 matches pages 1 to 7; any other page makes getHariHalaman, and so
+     * tampilJadwal, throw ArrayIndexOutOfBoundsException.
      */
     private static final String[] HARI = {AppVar.SENIN, AppVar.SELASA, AppVar.RABU, AppVar.KAMIS,
             AppVar.JUMAT, AppVar.SABTU, AppVar.MINGGU};
@@ -58,6 +60,48 @@
         return fragment;
     }
 
+    /**
+     * Day name shown on the given page, for example page 3 gives AppVar.RABU. Like HARI itself, a
+     * page outside 1 to 7 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getHariHalaman(int page) {
+        return HARI[page - 1];
+    }
+
+    /**
+     * Page that shows the given day name, or 0 when the name is not one of HARI. A null name also
+     * gives 0 because equals is called on the HARI entry.
+     */
+    public static int getHalamanHari(String hari) {
+        for (int i = 0; i < HARI.length; i++) {
+            if (HARI[i].equals(hari))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /** Page of today's weekday, so the week can open on today instead of always on Senin. */
+    public static int getHalamanHariIni() {
+        return getHalamanTanggal(Calendar.getInstance());
+    }
+
+    /**
+     * Page of the weekday of the given date. Calendar counts Sunday as 1 and Monday as 2, while the
+     * pages start at Senin, so the value is shifted by five and wrapped into 1 to 7.
+     */
+    public static int getHalamanTanggal(Calendar tanggal) {
+        int hariMinggu = tanggal.get(Calendar.DAY_OF_WEEK);
+        return (hariMinggu + 5) % 7 + 1;
+    }
+
+    /**
+     * Whether this page shows today's classes, for example to highlight it. Like tampilJadwal it
+     * needs the arguments set by newInstance.
+     */
+    public boolean isHariIni() {
+        return getArguments().getInt(ARG_PAGE) == getHalamanHariIni();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -80,9 +124,8 @@
 
     /** Lists this day's classes from pn_jadwal; JadwalKuliahActivity calls it again once the answer is stored. */
     public void tampilJadwal() {
-        // For example page 3 gives HARI[2], AppVar.RABU. getArguments() must not be null, so the
-        // fragment has to be created through newInstance.
-        String hari = HARI[getArguments().getInt(ARG_PAGE) - 1];
+        // getArguments() must not be null, so the fragment has to be created through newInstance.
+        String hari = getHariHalaman(getArguments().getInt(ARG_PAGE));
         DBDataSource dataSource = new DBDataSource(getContext());
         dataSource.open();
         jadwalKuliahList.clear();
